The change-password page keeps state from earlier visits. Once another screen hands over an account, every later visit still works in that reset mode and never again asks for the user's own old password. The typed passwords also stay in the fields from one visit to the next, even when the mode has changed. The title only shows the reset mode if it happens to be computed before the handover is consumed. Each visit should start from an empty form, in the mode that visit was opened for, with a matching title.

Today the mode of the page rests on the `account` field. `onVisibilityChanged` fills it from bundle 10004 when that bundle is pending and removes the bundle after reading. Only a later bundle whose "account" entry is null ever sets the field back to null. Its own doc comment says as much: after one handover every later show stays in the account mode. `submitPassword` then branches on `account != null`. Once a reset has passed through, every later submission goes to `PlatformFacade.queryByNamePair` with that old account. `queryByTwoKeys` is never reached again, even when the user opens the page from their own security settings.

The old-password field follows the same field. Its visibility is `account == null && PlatformFacade.isOfflineEnabled()`, so a stale account also hides the old-password input for good. `submitPassword` reads that visibility to decide whether to send the old password or null. That part is right, but only as long as the visibility matches the real mode of the visit.

The three `EditText` fields are never emptied. Whatever was typed into the new and confirmation fields before the page was left is still there on the next show. That is awkward in any case. It is worse when the mode changes between visits, because text typed for one account's reset would be submitted as the user's own new password.

The title is computed in `onPrepareView` by peeking at bundle 10004. Its comment already warns that the reset title only appears if that runs before `onVisibilityChanged` removes the bundle. Once the mode is decided per show, the title has to follow that decision rather than the order of two callbacks.

My approach is to make `onVisibilityChanged` the single place where a show decides its mode. When the view becomes visible and bundle 10004 is pending, `account` takes its value and the bundle is removed, exactly as now. When no bundle is pending, `account` is set to null. The handover then applies to the one show that consumes it. The old-password visibility is computed from the freshly decided `account`, so it stays in step with what `submitPassword` will send.

I considered clearing `account` inside `submitPassword` after the request is sent. That would bind the reset to one submission instead of one show. But if the request fails, the user retries on the same screen, and that retry would silently fall into the own-password mode. Deciding at show time keeps the mode stable for the whole visit, retries included. I also considered clearing on hide. That is equivalent for the mode, but it would leave the title and visibility logic split across two branches, so I keep the decision on the show path.

Each show also empties the old, new and confirmation fields through a small private helper. It calls `getText().clear()` on each `EditText`, which is plain Android API and needs no new import. I deliberately leave the submit button's enabled state alone. The callback registered in `submitPassword` probably re-enables it, and that still has to be checked. Touching it here would be a separate concern.

For the title, I pull the existing three-way choice into a private static helper that takes whether an account is present. `onPrepareView` calls it with the same bundle peek as before, so its result is unchanged. `onVisibilityChanged` calls it again with `account != null` once the mode is known and assigns `titleText`. The frame probably reads `titleText` when it displays the content. If it only reads it at prepare time, the prepare-time peek still covers the usual order, so nothing gets worse. `onPrepareView` keeps setting the other flags exactly as it does.

Here is an example. A login flow calls `saveAccount("player01")`, and the page is shown. Under the present lines, `account` becomes "player01", the old-password field is gone, and a valid matching pair goes to `queryByNamePair("player01", …)`. Under the new lines, the same happens, and all three fields start empty. Later the user opens the page from the security settings with offline mode enabled and no bundle pending. Under the present lines, `account` is still "player01", the old field stays hidden, the previously typed new password is still in its field, and submission again goes to `queryByNamePair` for "player01". Under the new lines, `account` is null, the old field is visible, the fields are empty, the title comes from `nd3_more_password_title`, and submission goes to `queryByTwoKeys` with the typed old password.

Another example: offline mode disabled, no bundle. Before and after, the old field is hidden and `queryByTwoKeys` receives null as the old password. The only difference is that the fields start empty and a stale account can no longer take over.

One edge case is a page that is re-shown in the middle of a flow without a new bundle, for instance if it is covered and uncovered. It would now lose a handed-over account. Nothing in this class switches away from the page mid-flow, so this is probably not a real path, but it is worth checking how the frame reports visibility. Another edge case is a bundle whose "account" entry is null. That already yields the own-password mode today, and it still does.

Several comments become false and need mending. These are the class header, the `account` doc comment (which claims the field is never cleared), the `saveAccount` comment, and the title comment in `onPrepareView`. The `submitPassword` logic itself needs no change, because it already reads `account` and the old field's visibility. Callers are unaffected: `saveAccount` keeps its signature and bundle format, and `submitPassword` keeps its signature for the click listener.

A test should cover three things. First, a show with bundle 10004 followed by a show without it ends in the own-password mode, with the old field visible when offline mode is enabled. Second, the fields are empty after each show. Third, the title on the second show is the own-password title. A show with the bundle should still remove it and still route submission to `queryByNamePair`.

@@ -3,7 +3,9 @@
  * carried an account. With an account, the new password goes to PlatformFacade.queryByNamePair
  * along with that account. Without one, it goes to PlatformFacade.queryByTwoKeys along with the
  * old password when that field is shown. saveAccount is how another screen hands the account over.
- * onVisibilityChanged consumes the bundle and decides whether the old-password field appears.
+ * onVisibilityChanged decides the mode afresh on every show: it consumes a pending bundle or falls
+ * back to the own-password mode, empties the password fields, decides whether the old-password
+ * field appears and sets the title to match.
  */
 package com.nd.commplatform.request;
 
@@ -19,8 +21,9 @@
   extends NdFrameInnerContent
 {
   /**
-   * Set only from bundle 10004 and never cleared in this class, so after one handover every later
-   * show stays in the account mode.
+   * The account handed over in bundle 10004 for the current show, or null in the user's own
+   * password mode. onVisibilityChanged sets it on every show, so a handover applies only to the
+   * show that consumes it and a later show without a bundle returns to the own-password mode.
    */
   String account;
   EditText confirmPasswordEdit;
@@ -64,13 +67,37 @@
   
   /**
    * Puts the account into a bundle with id 10004 and dispatches it under event 4006 with a false
-   * argument. onPrepareView and onVisibilityChanged both look for that bundle.
+   * argument. onPrepareView and onVisibilityChanged both look for that bundle; the account applies
+   * to the next show of the page only.
    */
   public static void saveAccount(String paramString)
   {
     DataBundle localDataBundle = new DataBundle(10004);
     localDataBundle.put("account", paramString);
     EventDispatcher.dispatch(4006, false, localDataBundle);
+  }
+  
+  /**
+   * The title for the account mode when hasAccount is true, otherwise the title for changing or
+   * setting the user's own password, depending on PlatformFacade.isOfflineEnabled().
+   */
+  private static int titleResFor(boolean hasAccount)
+  {
+    if (hasAccount) {
+      return StringRes.changePasswordTitle;
+    }
+    return PlatformFacade.isOfflineEnabled() ? StringRes.nd3_more_password_title : StringRes.nd3_more_no_password_title;
+  }
+  
+  /**
+   * Empties the old, new and confirmation fields, so a show never starts with input typed during
+   * an earlier show, possibly for another mode.
+   */
+  private void clearPasswordFields()
+  {
+    this.oldPasswordEdit.getText().clear();
+    this.newPasswordEdit.getText().clear();
+    this.confirmPasswordEdit.getText().clear();
   }
   
   @Override
@@ -91,11 +118,9 @@
     this.initialized = true;
     this.dirty = true;
     // a reset hands the account in bundle 10004; else the user's own password is changed or set
-    int title = EventDispatcher.getBundle(10004) != null ? StringRes.changePasswordTitle
-        : PlatformFacade.isOfflineEnabled() ? StringRes.nd3_more_password_title : StringRes.nd3_more_no_password_title;
-    // The title only peeks at bundle 10004. It reflects a pending handover only if this runs
-    // before onVisibilityChanged removes the bundle.
-    this.titleText = getContext().getString(title);
+    // The title here only peeks at bundle 10004; onVisibilityChanged sets it again once the mode
+    // of the show is decided, so it does not depend on which of the two runs first.
+    this.titleText = getContext().getString(titleResFor(EventDispatcher.getBundle(10004) != null));
     this.cancelable = false;
     this.hintText = "";
     this.clickListener = null;
@@ -119,13 +144,21 @@
     clearFocus();
     if (paramBoolean)
     {
-      // The bundle is removed after reading, so each handover applies once.
+      // Each show decides its mode afresh: a pending bundle 10004 hands over an account and is
+      // removed after reading, and a show without one goes back to the user's own password.
       DataBundle localDataBundle = EventDispatcher.getBundle(10004);
       if (localDataBundle != null)
       {
         this.account = ((String)localDataBundle.get("account"));
         EventDispatcher.removeBundle(localDataBundle);
       }
+      else
+      {
+        this.account = null;
+      }
+      clearPasswordFields();
+      // The title follows the mode just decided, whether or not onPrepareView saw the bundle.
+      this.titleText = getContext().getString(titleResFor(this.account != null));
       // The old-password field shows only when no account was handed over and
       // PlatformFacade.isOfflineEnabled() is true. submitPassword reads this visibility to choose
       // between sending the old password and sending null.
